On the splash screen, when permissions have been denied and the settings dialog appears, choosing "去设置" opens the app's system settings page but closes the splash at the same moment. A user who grants the permission there and comes back finds the app gone and has to launch it again. Choosing to go to settings should keep the splash waiting. On return, the permission check should run again so that a successful grant leads straight to the login or main screen. This waiting state must survive the activity being recreated while the user is away. "暂不" should still close the splash.

Today the splash screen posts a runnable with a 1500 ms delay from onCreate, and that runnable asks PermissionHelper to request the runtime permissions. The helper then calls back into one of the package-private methods: proceed, showPermissionDialog, requestPermissions or showSettingsDialog. showSettingsDialog is the last stop of the flow. It offers "去设置" and "暂不", and both listeners end in finish(). The first listener calls AppSettings.INSTANCE.openAppSettings(LaunchActivity.this) and then finishes immediately.

That immediate finish is the gap. The settings page is offered so the user can grant what the app needs, but by the time they do, the splash is gone. Pressing Back from the settings page does not return into the app, and nothing re-checks the permissions. The only way forward is a cold start, which sits through the 1.5 second wait again. onResume is already overridden and only calls super.onResume(), so the natural hook for "the user came back" exists and is unused.

I want the splash to remember that it sent the user to settings and to act on that memory in onResume. I will add a boolean field, awaitingSettingsReturn. The "去设置" listener sets it to true before calling openAppSettings, and it no longer calls finish(). When the activity comes back to the foreground, onResume sees the flag, clears it and calls PermissionHelper.requestPermissions(this). From there the helper decides as it does today. If the permissions are now granted it probably calls proceed, which runs openNextScreen, starts LoginActivity or MainActivity depending on the stored token, and finishes the splash.

The flag is cleared before the request for a reason. The system permission dialog pauses and resumes the activity. If the flag were still set when onResume ran again, the activity would request again in a loop. With the flag cleared first, the next onResume after the system dialog does nothing, and onRequestPermissionsResult carries the result to PermissionHelper.handleRequestResult as it does now.

I also considered startActivityForResult with a request code and handling the return in onActivityResult. That would need the intent that openAppSettings builds, and that intent lives in AppSettings, not here. I do not want to duplicate it or change that helper's contract. The settings page also returns no meaningful result code, so a resume check carries the same information with less coupling.

Another option is to re-request permissions on every onResume. That would clash with the delayed first request from onCreate and with the pause and resume around every system dialog, producing duplicate requests. A flag that is only set by an explicit trip to settings keeps the existing flow untouched in every other case. On a normal launch the flag is false, so onResume still does nothing beyond super.onResume().

Leaving for settings is exactly when the process or activity may be torn down. Revoking a permission there kills the process, and the system can reclaim a backgrounded activity at any time. If the flag lived only in a field, a recreated splash would forget it. It would also post the 1500 ms runnable again and request from scratch. So I will save the flag in onSaveInstanceState under a new key, KEY_AWAITING_SETTINGS, and read it back in onCreate when savedInstanceState is not null.

When the restored flag is true, onCreate skips posting the delayed request and returns after setContentView. onResume follows right after and performs the request. Posting the delayed runnable as well would ask a second time 1.5 seconds later, likely while the system dialog or a rationale dialog is already up. When the flag is false, onCreate behaves exactly as before, delay included. The key is only written into the activity's instance state bundle, so no persisted format changes.

Take a user who denied with "never ask again". PermissionHelper probably ends in showSettingsDialog, and the user taps "去设置". Today the settings page opens, the splash finishes, and after granting and pressing Back the user is outside the app. With the change, Back returns to the splash and onResume finds awaitingSettingsReturn true. It clears it and requests again. The helper sees the grant, and with an empty login token the user lands on LoginActivity while the splash finishes.

Now a second example: the same user opens settings but grants nothing and comes back. The request runs again. If it is still denied permanently, the helper probably shows the settings dialog once more, and "暂不" still calls finish(), so there is always an exit. The rationale path in showPermissionDialog is unaffected; its cancel still finishes.

One edge case needs care. openAppSettings probably starts the settings activity. If it could not start anything on some device, the splash would stay with the dialog dismissed, the flag set, and no pause. The user can still leave with Back, and the next resume would retry, so nothing is stuck permanently. Comments have to follow the behaviour. The Javadoc on showSettingsDialog says both choices finish the screen, which will be false, so it must describe the new behaviour of "去设置" and keep "暂不" as closing. The file header should say that the splash stays open across a trip to settings and that the state survives recreation. The other claims in the header remain true, because I call PermissionHelper.requestPermissions directly rather than the package-private requestPermissions method.

Callers see no signature change. PermissionHelper still calls proceed, showPermissionDialog, requestPermissions and showSettingsDialog with the same arguments. The Robolectric setup in AppStart still builds the activity with no saved state, so the delayed request is posted as before. LaunchTest's call to onRequestPermissionsResult still forwards to the helper unchanged.

A test should pin down four things. After clicking the positive button of the settings dialog, the activity is not finishing. A following pause and resume triggers exactly one new permission request, and a second resume triggers none. A saved state with the flag set, fed into a recreated activity, leads to a request on resume and no delayed duplicate. The negative button still finishes the activity.

@@ -3,7 +3,10 @@
  * It then opens the login screen when no login token is stored, or the main screen otherwise, and
  * finishes itself either way. The package-private methods proceed, showPermissionDialog,
  * requestPermissions and showSettingsDialog are not called within this class. Permission results
- * are forwarded from onRequestPermissionsResult to PermissionHelper.
+ * are forwarded from onRequestPermissionsResult to PermissionHelper. When the user leaves for the
+ * app's system settings page from the settings dialog, the splash stays open and asks
+ * PermissionHelper again once it is resumed; that pending state survives recreation of the
+ * activity through the saved instance state.
  */
 package com.obtenia.service.view;
 
@@ -29,10 +32,25 @@
 
 public class LaunchActivity extends BaseActivity {
 
+    // Saved-state key for awaitingSettingsReturn, so the pending re-check outlives recreation.
+    private static final String KEY_AWAITING_SETTINGS = "launch_awaiting_settings";
+
+    // Set when the user chose to open the system settings page from the settings dialog; the next
+    // onResume clears it and asks PermissionHelper again.
+    private boolean awaitingSettingsReturn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launch_activity);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+        if (awaitingSettingsReturn) {
+            // Recreated while the user was on the settings page: onResume repeats the request, so
+            // the delayed first request would only ask a second time.
+            return;
+        }
         // The 1500 ms delay keeps the launch layout on screen before the permission request; the
         // Handler uses the looper of the thread running onCreate, the UI thread.
         new Handler().postDelayed(new Runnable() {
@@ -46,6 +64,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingSettingsReturn) {
+            // Cleared before requesting: the system permission dialog pauses and resumes this
+            // activity, and the following onResume must not request again.
+            awaitingSettingsReturn = false;
+            PermissionHelper.requestPermissions(LaunchActivity.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     //判断打开哪个界面
@@ -95,8 +125,8 @@
     }
 
     /**
-     * Both choices finish this screen; the first opens the app's system settings page before
-     * finishing.
+     * "去设置" opens the app's system settings page and keeps this screen open, so the permission
+     * request is repeated when the user comes back; "暂不" finishes this screen.
      */
     void showSettingsDialog() {
         DialogHelper.showDialog(LaunchActivity.this, null,
@@ -104,8 +134,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        awaitingSettingsReturn = true;
                         AppSettings.INSTANCE.openAppSettings(LaunchActivity.this);
-                        finish();
                     }
                 },
                 new DialogInterface.OnClickListener() {
